The code that fills the live, series and VOD category lists is hard to read. The same request is laid out in two different ways across the three loaders, two of them as one very long line. The content kinds appear as bare 0, 1 and 2, so a reader has to look elsewhere to learn which is which, and a mixed-up digit would be easy to miss. The shared request helper also hides its simple case at the bottom, behind a negated check. Tidy this so the loaders match and the kinds are readable. This is style only: results, fallback and errors must stay exactly as they are.

The three loaders make the same call to requestWith: try the server for one kind of content, and give the helper a way to read the local catalog instead. They do not look the same, though. The live and VOD calls each sit on one line well over a hundred characters long, while the series call is spread over several lines with its closing bracket stuck to the last argument. Since the calls differ only in one number, the layout should make that difference obvious, and today it does the opposite.

The numbers are the larger problem. Each loader passes type = 0, 1 or 2 twice, once to loadCategories and once to loadFromCatalog. The only explanation near them is the comment above loadFromCatalog, which says 0 is live, 1 is series and 2 is VOD. Nothing in the series loader tells a reader that 1 is right there. If someone copies a call and changes only one of the two digits, the server path and the catalog path fill different lists, and the line still looks plausible.

I give the three numbers names in the object itself: TYPE_LIVE, TYPE_SERIES and TYPE_VOD, with the values 0, 1 and 2. They are private because only the loaders and loadFromCatalog need them, so nothing is added for other code to depend on. With a name in both lambdas, a mismatch such as TYPE_SERIES beside TYPE_VOD stands out at once. The meaning then lives in one place, and the comment above loadFromCatalog can point to the names and stop repeating the mapping.

The obvious alternative is StreamType, which the screens already use, as in StreamType.LIVE. I decide against it here. loadCategories is called with a number, so I would have to change its signature or convert at every call, and it probably uses that number to pick the request it sends. That reaches beyond a readability change. Named integers keep the argument exactly what it is now and leave the door open for a wider change later.

I also consider folding the three loaders into one generic function. They share a shape, but each one sets its own loaded flag, and the branch without a client fills its own pair of lists. A shared function would need setters or more branching for those, which hides more than it saves. Giving the calls the same layout gets most of the benefit while each loader still reads from top to bottom.

The helper needs attention as well. requestWith opens with if (!isXtream), puts the try and catch inside it, and leaves the plain case for the else at the end. Its comment has to describe both cases up front, far from the code that handles the second. It also calls its lambdas in two styles, fromServer.invoke(client) in one branch and fromServer(client) in the other. I turn the check around: when isXtream is true it returns fromServer(client) straight away, and the fallback follows at the outer level. Each half of the comment then sits directly above the code it describes.

The order inside the fallback has to survive that. Cancellation must still be rethrown before client is set to null, because a cancelled load says nothing about the server. After any other Exception, client is cleared first and only then does fromCatalog run, so the catalog path starts in the same state as now. I keep the catch on Exception and the explicit CancellationException test as they are; a second catch clause would also work, but it gains nothing here.

Take the series loader on a playlist where isXtream is false and the server request throws an IOException. Under the present lines loadCategories(type = 1) fails, client becomes null, and loadFromCatalog(type = 1) picks PortalCacheLoader.loadSeriesCategories(). Under the new lines the argument is TYPE_SERIES, which is still 1, the same catch clears client, and the same branch of the when is chosen. If isXtream is true, the IOException leaves requestWith untouched in both forms, and client keeps its value.

In loadFromCatalog I keep the else branch for VOD and do not spell out TYPE_VOD. The when is the function's result and its subject is an Int, so it needs an else anyway, and a separate VOD branch would force me to invent an answer for numbers nobody passes. The comment says that any other value means VOD, so the asymmetry is explained.

Nothing a caller can see changes, so no existing expectation should need updating. The behaviour worth pinning down is the part I move: with isXtream false, a failing request ends in the catalog lists and a null client, while a CancellationException escapes and leaves client set; with isXtream true, the failure reaches the caller. Running each of the three loaders against a server that answers would also confirm that every name carries the right number, which is the one slip this kind of tidying could introduce.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.sync.withLock
 
 object ContentRepository {
+    /**
+     * The content kinds as the numbers that loadCategories and loadFromCatalog take. A loader
+     * passes the same one to both, so the server and the catalog fill the same lists.
+     */
+    private const val TYPE_LIVE = 0
+    private const val TYPE_SERIES = 1
+    private const val TYPE_VOD = 2
+
     /**
      * Serializes the three category loaders, so only one of them checks and fills its loaded flag
      * and lists at a time.
@@ -264,7 +272,11 @@
             if (!liveLoaded) {
                 val client = client
                 if (client != null) {
-                    requestWith(client = client, fromServer = { loadCategories(type = 0) }, fromCatalog = { loadFromCatalog(type = 0) })
+                    requestWith(
+                        client = client,
+                        fromServer = { loadCategories(type = TYPE_LIVE) },
+                        fromCatalog = { loadFromCatalog(type = TYPE_LIVE) }
+                    )
                 } else {
                     // Without a server the lists come from the local catalog
                     val catalog = loadCatalog()
@@ -284,8 +296,9 @@
                 if (client != null) {
                     requestWith(
                         client = client,
-                        fromServer = { loadCategories(type = 1) },
-                        fromCatalog = { loadFromCatalog(type = 1) })
+                        fromServer = { loadCategories(type = TYPE_SERIES) },
+                        fromCatalog = { loadFromCatalog(type = TYPE_SERIES) }
+                    )
                 } else {
                     val catalog = loadCatalog()
                     seriesCategories = catalog.seriesCategoryMap.values.toList()
@@ -302,7 +315,11 @@
             if (!vodLoaded) {
                 val client = client
                 if (client != null) {
-                    requestWith(client = client, fromServer = { loadCategories(type = 2) }, fromCatalog = { loadFromCatalog(type = 2) })
+                    requestWith(
+                        client = client,
+                        fromServer = { loadCategories(type = TYPE_VOD) },
+                        fromCatalog = { loadFromCatalog(type = TYPE_VOD) }
+                    )
                 } else {
                     val catalog = loadCatalog()
                     vodCategories = catalog.vodCategoryMap.values.toList()
@@ -389,29 +406,31 @@
     /** The stream format an M3U url asks for (output=ts / m3u8), or null. */
     private fun outputFormatOf(url: String): String? = Uri.parse(url).getQueryParameter("output")?.takeIf { it.isNotBlank() }
 
-    /** Fallback without a server: one type's lists from the local catalog (0 = live, 1 = series, 2 = VOD). */
+    /** Fallback without a server: one TYPE_ value's lists from the local catalog; any other value means VOD. */
     private suspend fun loadFromCatalog(type: Int) = when (type) {
-        0 -> PortalCacheLoader.loadLiveCategories()
-        1 -> PortalCacheLoader.loadSeriesCategories()
+        TYPE_LIVE -> PortalCacheLoader.loadLiveCategories()
+        TYPE_SERIES -> PortalCacheLoader.loadSeriesCategories()
         else -> PortalCacheLoader.loadVodCategories()
     }
 
     // Non-xtream playlists fall back to fromCatalog when the server request fails
-    private suspend fun <T> requestWith(client: XtreamClient, fromServer: suspend XtreamClient.() -> T, fromCatalog: suspend () -> T): T {
-        // For non-xtream playlists, a failed fromServer sets the client to null, so this loader and
+    private suspend fun <T> requestWith(
+        client: XtreamClient,
+        fromServer: suspend XtreamClient.() -> T,
+        fromCatalog: suspend () -> T
+    ): T {
+        // For xtream playlists, errors from fromServer propagate unchanged.
+        if (isXtream) return fromServer(client)
+
+        // For other playlists, a failed fromServer sets the client to null, so this loader and
         // later ones use the local catalog. Cancellation is rethrown, so a cancelled coroutine is
-        // not treated as a server failure. For xtream playlists, errors from fromServer propagate
-        // unchanged.
-        if (!isXtream) {
-            try {
-                return fromServer.invoke(client)
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                this.client = null
-                return fromCatalog.invoke()
-            }
-        } else {
+        // not treated as a server failure.
+        try {
             return fromServer(client)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            this.client = null
+            return fromCatalog()
         }
     }
 
